showPromotions only recognises a promotion type spelled exactly. "Shop" or " auction " silently opens the general promotions page and loses the identifier. Accept the known types whatever their letter case or surrounding whitespace, with the usual item checks; unknown types keep opening the general page.

showPromotions compares type with "shop" and "auction" through equals, and every other non-empty value goes on with the base promotions URL. That fallback is deliberate, as the comment above the branch says, but it also swallows values that clearly mean one of the two known types. A type that comes from a page parameter or a configuration value may well arrive as "Shop" or with a stray space. The caller then gets no failure, only a page that has nothing to do with the shop or item asked for.

With type "Shop" and identifier "123", neither comparison matches today, so the builder carries no sn parameter. With the relaxed match the first branch is taken and sn=123 is appended, exactly as for "shop". With type " AUCTION " the identifier is ignored today; afterwards it goes through TradeConfigs.itemService.analyzeItemId like any other auction request. One consequence is visible to callers: if that identifier cannot be resolved, the call now ends in ILLEGAL_PARAM, which the comment in that branch describes, where it used to open the general page. That is the right answer for a request that names an item.

I prefer a small private helper that both branches share, so the two types cannot drift apart in how they are matched. It trims the value and uses equalsIgnoreCase rather than lowercasing first, because toLowerCase without a fixed locale turns the capital I of "AUCTION" into a dotless letter on a Turkish device. Rejecting unknown types would be another way to make misspellings noticeable, but it would break callers who rely on the general page today. I leave the identifier untouched, since nothing here says which forms of it are valid.

Null does not need handling in the helper: the comment at the branch speaks of non-empty types, so null and empty values are already turned away before it. A type of only spaces trims to an empty string, matches neither name and still gets the base URL. Tests should pin down "shop", "Shop" and " AUCTION " reaching their branches, an unresolvable identifier under "Auction" failing, and "shops" still opening the general page. ETicketDetailTask takes a PromotionServiceImpl in its constructor, and a private static method does not affect that.

@@ -41,10 +41,11 @@
             CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
             return;
         }
-        // Any other non-empty type adds no parameter and continues with the base promotions URL.
-        if ("shop".equals(type)) {
+        // The known types are matched without regard to case or surrounding whitespace. Any other
+        // non-empty type adds no parameter and continues with the base promotions URL.
+        if (isPromotionType("shop", type)) {
             builder.appendQueryParameter("sn", identifier);
-        } else if ("auction".equals(type)) {
+        } else if (isPromotionType("auction", type)) {
             // For "auction", the item service turns the identifier into a numeric item id; a null
             // result fails the call with ILLEGAL_PARAM before any task is queued.
             Long itemId = TradeConfigs.itemService.analyzeItemId(identifier);
@@ -59,4 +60,16 @@
                 new ShowPromotionsTask(this, activity, builder),
                 "api_showPromotions");
     }
+
+    /**
+     * Tells whether the type given by the caller names the expected promotion type. Letter case
+     * and surrounding whitespace are ignored.
+     *
+     * @param expected the known promotion type
+     * @param type     the type given by the caller, not null
+     */
+    private static boolean isPromotionType(String expected, String type) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+        return expected.equalsIgnoreCase(type.trim());
+    }
 }
